FileUtils hides failures behind results that look fine. The directory getters hand back a path even when the directory could not be created, exists as a plain file, or cannot be written. Callers then write compressed images or camera captures there and fail much later with an unrelated error. When external storage is unusable but present, the internal fallback is never tried. The document-path lookup also gives up with "" as soon as it cannot decode a document id, without asking the document itself. Both should recover where they can and say clearly what failed when they cannot.

The directory getters all funnel into ensureDir. It calls mkdirs() when the directory does not exist, ignores the boolean result, and returns getAbsolutePath() regardless. So a directory that could not be created still comes back as a valid-looking path. So does a path that is occupied by a regular file, or a directory the app cannot write into. The trouble surfaces far from its cause. Compression pointed at getDownloadDir() through setTargetDir fails inside the library. The photo picker's new File(createRootPath(mContext), ...) fails when the camera tries to write the capture.

The fallback logic has the same blind spot. getDownloadDir only falls back to files/download when getExternalFilesDir returns null. createRootPath only falls back to getCacheDir() when getExternalCacheDir returns null. A non-null external directory that is broken, for example present but not writable, is used anyway, even though a perfectly good internal directory is available.

I want one rule for both getters: walk an ordered list of candidates and take the first that is, or can be made, a writable directory. Null candidates are skipped, which keeps today's "no external storage" case working. If none qualifies, throw an IllegalStateException whose message names every candidate and what was wrong with it.

The check itself goes into a helper that returns a short reason or null. A path that isFile() gets "exists as a file". A path that is not a directory, where mkdirs() fails and a second isDirectory() still says no, gets "cannot be created". The re-check covers the race where another thread creates the directory between the two calls, because mkdirs() then answers false even though everything is fine. A directory that exists but fails canWrite() gets "is not writable". mkdirs and the queries can throw SecurityException, so that is caught and turned into a reason as well, rather than escaping from a getter callers treat as infallible.

The candidate lists are short. For downloads the order is the external Download dir, then files/download, then the files dir itself. getFilesDir() is the one location the platform essentially always provides, so in practice the exception is reserved for a device in a truly broken state. Callers keep receiving a usable path in every situation where one exists.

For the cache root the order is the external cache dir, then getCacheDir(). The existing comment says the FileProvider configuration must cover both external-cache-path and cache-path. That stays true, since the fallback never leaves those two roots. getCacheDir() still delegates to createRootPath and inherits the behaviour. Its comment "external when there is one" becomes inaccurate, so it changes to "external when there is a usable one".

I considered simply making ensureDir check the mkdirs() result and throw. That would report the failure but not recover, and recovery is exactly what the internal directories are for. I also considered returning null or "" on failure, matching the path lookups' "" convention. But the getter callers concatenate the result into File paths or pass it to setTargetDir, so a null or empty string would just move the failure somewhere quieter. An exception with a precise message is the honest outcome for the one case that cannot be recovered.

An example: external storage is mounted, but the external Download directory exists and is not writable. Today getDownloadDir returns that external path and compression fails inside the library. With the new lines the candidate is rejected as "is not writable", files/download is created if needed, and its absolute path is returned. If somehow every candidate failed, the message would read "No usable download directory: " followed by each absolute path with its reason, joined with "; ". If every candidate were null, it would end with "no candidate directory" rather than an empty list.

The second half of the problem is in getPathByUri4kitkat. In the downloads-documents branch, a document id that is neither "raw:" nor a plain number makes Long.parseLong throw, and the catch returns "" immediately. On newer systems such ids, like "msf:42", are probably common. The provider may still answer a _data query on the document URI itself. The media branch returns "" when the id has no second part. When the media-store query finds nothing, its "" is returned too. The external-storage branch falls through to a final return "" for anything but "primary:...", such as a removable volume id like "1234-5678:DCIM/a.jpg". An unknown authority ends the same way.

The fix follows the method's existing shape. Each specific decoding stays first and wins whenever it yields a non-empty path. When it fails or finds nothing, control falls through to one final queryData(context, uri, null, null) on the document URI itself. queryData already catches RuntimeException and turns a missing _data column or a null value into "", so asking a provider that does not support the column is harmless. The class comment's promise that lookups answer "" when no file is behind the URI still holds. The "raw:" shortcut and the primary-storage shortcut are untouched.

For "msf:42", the downloads branch today returns "" at the NumberFormatException. With the new lines the exception is noted in a comment, and the document URI is queried. The result is whatever path the provider reports, or "" if it reports none. For a numeric id whose public_downloads query comes back empty, the same fallback applies, where today the empty string is final.

Beyond the exception in the unrecoverable directory case and the extra lookup attempts, nothing changes for callers. Signatures, the "" convention and the successful paths stay the same. getRealFilePath and getImageContentUri are not involved.

Tests should pin down the directory rules. A candidate path occupied by a regular file is skipped. A null external dir falls through to the internal one. A missing directory is created and returned. When every candidate fails, the exception message lists each path with its reason. For the lookup, a downloads document id that is not numeric should reach the document-URI query instead of returning "" straight away. A "raw:" id must still return the substring after the prefix without any query.

@@ -14,45 +14,49 @@
 
 /**
  * 文件工具: the app's working directories, and turning content URIs into file paths. The
- * path lookups answer "" when a URI has no file behind it (e.g. a FileProvider URI), so callers'
- * new File(path).exists() is simply false.
+ * directory getters only return a directory that exists and can be written, falling back to
+ * internal storage, and throw IllegalStateException naming each failed candidate when none can.
+ * The path lookups answer "" when a URI has no file behind it (e.g. a FileProvider URI), so
+ * callers' new File(path).exists() is simply false.
  */
 public class FileUtils {
 
     /**
-     * Compressed images and other downloads: the app's external Download dir, or files/download.
+     * Compressed images and other downloads: the app's external Download dir, or files/download
+     * when that is missing or cannot be written, or the files dir itself as a last resort.
+     *
+     * @throws IllegalStateException if not even the files dir can be written
      */
     public static String getDownloadDir() {
         Context context = UIUtils.getContext();
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), "download");
-        }
-        return ensureDir(dir);
-    }
-
-    /**
-     * The app's cache dir, external when there is one.
+        File filesDir = context.getFilesDir();
+        return firstUsableDir("download", context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                new File(filesDir, "download"), filesDir);
+    }
+
+    /**
+     * The app's cache dir, external when there is a usable one.
      */
     public static String getCacheDir() {
         return createRootPath(UIUtils.getContext());
     }
 
     /**
-     * Where camera captures are written: the external cache dir, or the internal one. The
-     * FileProvider paths must cover both (external-cache-path and cache-path).
+     * Where camera captures are written: the external cache dir, or the internal one when there
+     * is no external one or it cannot be written. The FileProvider paths must cover both
+     * (external-cache-path and cache-path).
+     *
+     * @throws IllegalStateException if neither can be written
      */
     public static String createRootPath(Context context) {
-        File dir = context.getExternalCacheDir();
-        if (dir == null) {
-            dir = context.getCacheDir();
-        }
-        return ensureDir(dir);
+        return firstUsableDir("cache", context.getExternalCacheDir(), context.getCacheDir());
     }
 
     /**
      * A document URI from the system picker (storage, downloads or media document), a
-     * content URI of the media store, or a file URI, as a file path.
+     * content URI of the media store, or a file URI, as a file path. When a document id cannot
+     * be decoded, or the decoded lookup finds nothing, the document URI itself is asked for its
+     * _data column before giving up with "".
      */
     public static String getPathByUri4kitkat(Context context, Uri uri) {
         if (uri == null) {
@@ -72,9 +76,12 @@
                 }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return queryData(context, contentUri, null, null);
+                    String path = queryData(context, contentUri, null, null);
+                    if (!TextUtils.isEmpty(path)) {
+                        return path;
+                    }
                 } catch (NumberFormatException e) {
-                    return "";
+                    // 非数字id(如msf:开头),交给下面直接查询文档本身
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
@@ -86,9 +93,15 @@
                 } else {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 }
-                return split.length > 1 ? queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]}) : "";
-            }
-            return "";
+                if (split.length > 1) {
+                    String path = queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                    if (!TextUtils.isEmpty(path)) {
+                        return path;
+                    }
+                }
+            }
+            // 无法解析的id或查不到时,直接向文档本身要_data列,仍没有则为""
+            return queryData(context, uri, null, null);
         }
         return getRealFilePath(context, uri);
     }
@@ -156,10 +169,51 @@
         return "";
     }
 
-    private static String ensureDir(File dir) {
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+    /**
+     * The first candidate that is, or can be made, a writable directory. Null candidates (no
+     * external storage mounted) are skipped; one that cannot be used falls through to the next.
+     *
+     * @throws IllegalStateException if none can be used, naming each candidate and what failed
+     */
+    private static String firstUsableDir(String purpose, File... candidates) {
+        StringBuilder failures = new StringBuilder();
+        for (File dir : candidates) {
+            if (dir == null) {
+                continue;
+            }
+            String problem = checkDir(dir);
+            if (problem == null) {
+                return dir.getAbsolutePath();
+            }
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            failures.append(dir.getAbsolutePath()).append(' ').append(problem);
+        }
+        if (failures.length() == 0) {
+            failures.append("no candidate directory");
+        }
+        throw new IllegalStateException("No usable " + purpose + " directory: " + failures);
+    }
+
+    /**
+     * Why dir cannot hold the app's files, or null when it can. A missing dir is created.
+     */
+    private static String checkDir(File dir) {
+        try {
+            if (dir.isFile()) {
+                return "exists as a file";
+            }
+            // mkdirs()为false也可能是别的线程刚建好,再查一次
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return "cannot be created";
+            }
+            if (!dir.canWrite()) {
+                return "is not writable";
+            }
+        } catch (SecurityException e) {
+            return "is not accessible (" + e.getMessage() + ")";
+        }
+        return null;
     }
 }
